When pinning does not work, the pinned header list gives no clue why. An adapter that lacks the pinning interface is dropped without a word. A negative section makes the list skip pinning on every frame. A header view that measures zero pixels high leaves nothing on screen. A null header view crashes with a bare NullPointerException.

Each of these cases should be reported once per adapter in the system log. The null case should skip pinning rather than crash. It should also be possible to follow which section is pinned and how far it is pushed up, without flooding the log on every frame.

Pinning depends on the adapter, and today every way the adapter can let it down is silent. `setAdapter` keeps the adapter only if it is an instance of `PinnedSectionedHeaderAdapter` and otherwise sets `mAdapter` to null. `dispatchDraw` then returns at once, so a list whose adapter forgot the interface scrolls normally and never shows a pinned header. The screens that use this view pass a `TestAdapter` and a second area adapter. Probably both extend `SectionedBaseAdapter`, which implements the interface, but nothing tells a developer when some later adapter does not.

Inside `dispatchDraw` there are three more quiet failures. When `getSectionForPosition(first)` returns a negative section, the method returns with no trace. The next problem is the result of `getSectionHeaderView`, which goes straight into `mCurrentHeader.getLayoutParams()`. A null there crashes with a NullPointerException that says nothing about which section or which adapter method was at fault. Last, the header is measured with `UNSPECIFIED` height unless its layout params name a fixed height. A header layout whose content collapses can measure 0. The canvas is then clipped to a 0-high rectangle, and the header is drawn invisibly.

The main constraint is that `dispatchDraw` runs on every frame while the list scrolls. A plain log call in any of these branches would write dozens of lines a second and make the log useless. So I report each problem once and keep a flag per kind of problem: `mReportedNegativeSection`, `mReportedMissingHeader` and `mReportedEmptyHeader`. These flags are cleared in `setAdapter`, where `mCurrentHeader` is already dropped for a new adapter. Each new adapter therefore gets its own report, and a fixed adapter swapped in later is not hidden behind an old flag. I put the clearing in a small `resetDiagnostics` helper next to `setAdapter`, so the set of fields to reset lives in one spot.

The adapter check belongs in `setAdapter` itself, not in `dispatchDraw`. That is the one moment when the adapter object is at hand and the fact is decided. A warning there fires once per call and costs nothing per frame. I warn only when `adapter != null && mAdapter == null`. Passing null to clear the list is a normal thing to do and should not produce a warning.

For the negative section, the message names the position that was asked about and the value returned, for example "getSectionForPosition(5) returned -1". That points straight at the adapter's mapping. The `return` stays exactly where it is, so drawing behaves as before.

The null header is the one case where behaviour changes on purpose. Instead of letting the next line throw, I log an error naming the section and return, so nothing is pinned on that frame. Leaving `mCurrentHeader` null after that is harmless. The next frame passes null as `convertView`, which is what happens on the first draw anyway. I considered throwing an `IllegalStateException` with a clear message instead. But a crash in drawing takes the whole screen down for what is only a missing decoration, and the task asks for the list to keep working.

The zero-height warning goes right after `getMeasuredHeight()` and before `layout`. It includes the width the header was measured against, since a wrapping layout at an odd width is a likely cause. It does not return. Drawing a 0-high header is what happens today, and skipping it would change nothing visible, so the existing flow stays as it is.

Beyond the failures, it helps to see the normal pinned state when tuning a header layout. There the question is usually which section is pinned and how far it is pushed. I add a debug line after the offset loop, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be switched on with a property on the device, so release builds pay only the cheap check.

To avoid one line per frame, the debug line is written only when the section or the offset differs from the last values logged. I keep those values in `mLoggedSection` and `mLoggedOffset`. `mLoggedSection` starts at -1, and `resetDiagnostics` sets it back to -1, so the first pinned state after a new adapter is always logged. The tag "PinnedHeaderListView" is 20 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions.

Take the example from the offset comment: a header 48 high and the next section's header row with its top at 30 above the padding. Today the header is drawn at offset -18 and nothing is logged. With debug logging on, one line reads "Pinned section 2 (first row 5), height 48, offset -18", assuming section 2 and first row 5. While the finger holds still, further frames write nothing. Each frame that changes the offset writes one more line, and once the new section takes over, its own state is logged. Take a second case: an adapter mapping position 5 to section -1. Today every frame returns silently. Now the first such frame writes one warning and later frames stay silent, as before.

Nothing visible to callers changes apart from the null-header case. `setAdapter` keeps its signature and still calls `super.setAdapter(adapter)` last. The `setAdapter` calls in the two activities compile and behave as they do now. The new fields are private, and the interface is untouched, so `SectionedBaseAdapter` is unaffected. The only new import is `android.util.Log`.

A test should pin down four things. Setting an adapter without the interface writes a single warning. Drawing repeatedly with a negative section writes a single warning, and a new `setAdapter` arms it again. A null header view no longer throws and leaves the list drawable. The debug line appears only when section or offset changes. A Robolectric test with shadowed logs could check the counts of each message across several `draw` calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -32,8 +33,17 @@
         View getSectionHeaderView(int section, View convertView, ViewGroup parent);
     }
 
+    private static final String TAG = "PinnedHeaderListView";
+
     private PinnedSectionedHeaderAdapter mAdapter;
     private View mCurrentHeader;
+    // Each problem is reported once per adapter; dispatchDraw runs on every frame while scrolling.
+    private boolean mReportedNegativeSection;
+    private boolean mReportedMissingHeader;
+    private boolean mReportedEmptyHeader;
+    // Last pinned state written to the debug log, so that only changes are logged.
+    private int mLoggedSection = -1;
+    private int mLoggedOffset;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -50,10 +60,25 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
+        if (adapter != null && mAdapter == null) {
+            // Without the interface the list still works but never pins, which is easy to miss.
+            Log.w(TAG, "Adapter " + adapter.getClass().getName() + " does not implement "
+                    + "PinnedSectionedHeaderAdapter; section headers will not be pinned");
+        }
         // Dropped so that a header view made by the previous adapter is not passed back as
         // convertView.
         mCurrentHeader = null;
+        resetDiagnostics();
         super.setAdapter(adapter);
+    }
+
+    /** 新适配器重新报告问题，并重新记录固定组头的状态 */
+    private void resetDiagnostics() {
+        mReportedNegativeSection = false;
+        mReportedMissingHeader = false;
+        mReportedEmptyHeader = false;
+        mLoggedSection = -1;
+        mLoggedOffset = 0;
     }
 
     @Override
@@ -67,10 +92,24 @@
         }
         int section = mAdapter.getSectionForPosition(first);
         if (section < 0) {
+            if (!mReportedNegativeSection) {
+                mReportedNegativeSection = true;
+                Log.w(TAG, "getSectionForPosition(" + first + ") returned " + section
+                        + "; no header is pinned while this row is first");
+            }
             return;
         }
         // 组头视图只保留一个，每次绘制时由适配器填入当前组的内容
         mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
+        if (mCurrentHeader == null) {
+            // Skipping is safer than failing in the drawing pass; the next draw asks again with a
+            // null convertView.
+            if (!mReportedMissingHeader) {
+                mReportedMissingHeader = true;
+                Log.e(TAG, "getSectionHeaderView(" + section + ") returned null; nothing is pinned");
+            }
+            return;
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         ViewGroup.LayoutParams lp = mCurrentHeader.getLayoutParams();
         if (lp == null) {
@@ -85,6 +124,11 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mCurrentHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         int height = mCurrentHeader.getMeasuredHeight();
+        if (height == 0 && !mReportedEmptyHeader) {
+            mReportedEmptyHeader = true;
+            Log.w(TAG, "Header view for section " + section + " measured 0 px high at width "
+                    + width + "; the pinned header is invisible");
+        }
         mCurrentHeader.layout(0, 0, width, height);
 
         // 下一组的组头进入固定组头的范围时，把固定组头往上推
@@ -105,6 +149,14 @@
             }
         }
 
+        // Off by default; enable with "adb shell setprop log.tag.PinnedHeaderListView DEBUG".
+        if ((section != mLoggedSection || offset != mLoggedOffset) && Log.isLoggable(TAG, Log.DEBUG)) {
+            mLoggedSection = section;
+            mLoggedOffset = offset;
+            Log.d(TAG, "Pinned section " + section + " (first row " + first + "), height " + height
+                    + ", offset " + offset);
+        }
+
         // Restoring keeps the shift and clip from affecting later drawing.
         int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
